The session cleanup sweep removes entries once they are at least 30 seconds old, but while entries remain it always waits another full 30 seconds before running again. An entry that just misses one run therefore stays for nearly a minute before it is synced. The next sweep should come when the oldest entry left behind reaches 30 seconds, so that entries are synced promptly. No entry may be removed before 30 seconds, the sweep must not run in a tight series when entries fall due close together, and the wait should never exceed today's 30 seconds.

The sweep works out each entry's age as now minus createdAt and removes the entry when that age is 30000 or more. If the map still holds anything afterwards, it posts cleanupRunnable again with a fixed delay of 30000L. The delay pays no attention to how old the survivors already are, and that is the whole cause of the lateness: an entry aged 29,999 ms is treated like one that has just arrived, and both wait another half minute. The comment in the loop admits as much when it says an entry can stay close to 60 seconds.

The loop already has the information needed to do better. It visits every entry and computes its age, so it can remember the greatest age among those it keeps. The time until that entry is due is 30000 minus that age, and this is the right delay for the next run. Since all entries share the same limit, the oldest survivor is always the first to fall due, so one number is enough and no sorting or second pass is needed.

I considered simply posting at a shorter fixed interval, such as every five seconds. That would reduce the lateness, but it would wake the main thread repeatedly while nothing is due, and entries would still be late by up to the interval. Posting one delayed task per entry would be exact, but it would need bookkeeping outside this class and would sit badly with the single cleanupScheduled flag. Deriving the delay from the survivors keeps one run outstanding and leaves that flag's meaning alone: it is still cleared only when the map is empty.

Take entries created at 1,000 ms and 10,000 ms, with a run at 31,000 ms. The first has age 30,000 and is removed both today and afterwards. The second has age 21,000 and survives. Today the next run is posted for 61,000 ms, when that entry is 51,000 ms old. With the new delay of 9,000 ms the run falls at 40,000 ms, when it is exactly 30,000 ms old and is removed.

An exact delay has a drawback when entries trickle in a few milliseconds apart, because each could cause its own run on the main thread. I therefore want a floor of one second. For an entry created at 1,500 ms and a run at 31,000 ms, the age is 29,500 and only 500 ms remain; the floor makes the wait 1,000 ms, so it goes at 32,000 ms with age 30,500 instead of at 61,000 ms with age 59,500. Anything else falling due within that second goes in the same run. Apart from handler lateness, a survivor then overstays by less than a second. The floor also covers a run that lands a hair early by the injected clock, since the retry comes a second later rather than immediately.

The other edge is a clock that moves backwards, which makes an age negative. Subtracting a negative age would give a delay above 30 seconds. Starting the tracked maximum at zero avoids that: an entry with age -10,000 leaves the maximum at zero, and the delay is 30,000 ms, as today. The delay thus always lies between 1,000 and 30,000 ms. An entry added after a sweep is also safe, because the next run comes no later than that entry's own due time and then reposts for it.

The removal limit and the comparison against it stay as they are, so nothing leaves the map earlier than it may today. What does change is that runs can be more frequent, and the pruning of last-seen times at the end of each run happens more often with them. SessionValidator constructs this runnable with just itself, and that constructor is untouched. It should still be checked that nothing in the validator relies on an entry lingering past 30 seconds, for instance to match a late report; that was probably never dependable anyway.

Tests should use a controlled clock and capture the delay handed to the handler. They should pin 9,000 ms for the first example, 1,000 ms for the one with 500 ms left, and 30,000 ms for both a brand new survivor and one dated in the future. With several survivors the oldest must decide, whatever the map order. A sweep that empties the map must post nothing and clear cleanupScheduled, and an entry aged 29,999 ms must still be kept.

@@ -1,8 +1,8 @@
 /*
  * Periodic sweep for SessionValidator, posted on its main-thread handler. Under the validator's
- * lock it removes entries that are at least 30 seconds old, then either reposts itself or clears
- * cleanupScheduled. It then syncs each removed entry through the SessionSyncer outside the lock,
- * and finally prunes stale last-seen times.
+ * lock it removes entries that are at least 30 seconds old, then either reposts itself for when
+ * the oldest entry left behind falls due, or clears cleanupScheduled. It then syncs each removed
+ * entry through the SessionSyncer outside the lock, and finally prunes stale last-seen times.
  */
 package app.messaging;
 
@@ -16,10 +16,25 @@
 public final class SessionCleanupRunnable implements Runnable {
 
     public static final String __redex_internal_original_name = "MSGR2MSessionValidator$cleanupRunnable$1";
+
+    // Age at which a waiting entry is removed and synced
+    private static final long ENTRY_MAX_AGE_MS = 30000L;
+    // Shortest wait between sweeps, so entries that fall due close together share one run
+    private static final long MIN_SWEEP_DELAY_MS = 1000L;
+
     public final SessionValidator owner;
 
     public SessionCleanupRunnable(SessionValidator owner) {
         this.owner = owner;
+    }
+
+    /**
+     * Returns how long to wait before the next sweep, given the age of the oldest entry that the
+     * current one leaves in the map. The age must not be negative, which caps the wait at
+     * ENTRY_MAX_AGE_MS.
+     */
+    private static long nextSweepDelay(long oldestRemainingAge) {
+        return Math.max(ENTRY_MAX_AGE_MS - oldestRemainingAge, MIN_SWEEP_DELAY_MS);
     }
 
     @Override
@@ -35,24 +50,30 @@
             // Collect entries that have been waiting for at least 30 seconds
             AbstractMap map = msgr2MSessionValidator.validatedEntries;
             Iterator iterator = CollectionFactory.iteratorOf(map);
+            // Starts at zero so that an entry dated in the future counts as brand new
+            long oldestRemainingAge = 0L;
             while (iterator.hasNext()) {
                 Object next = ((Map.Entry) iterator.next()).getValue();
                 SessionEntry entry = (SessionEntry) next;
                 // Example: an entry created at 1,000 ms is removed by a run at 31,000 ms (age
-                // 30,000). One created at 10,000 ms survives that run and waits for the next run
-                // 30 seconds later, so an entry can stay close to 60 seconds.
-                if ((now - (entry instanceof PendingSessionEntry
+                // 30,000). One created at 10,000 ms survives that run with age 21,000, so the
+                // next run is posted 9 seconds later and removes it at age 30,000.
+                long age = now - (entry instanceof PendingSessionEntry
                         ? ((PendingSessionEntry) entry).createdAt
-                        : ((ValidatedSessionEntry) entry).createdAt)) >= 30000L) {
+                        : ((ValidatedSessionEntry) entry).createdAt);
+                if (age >= ENTRY_MAX_AGE_MS) {
                     keysToRemove.add(entry);
                     iterator.remove();
+                } else {
+                    oldestRemainingAge = Math.max(oldestRemainingAge, age);
                 }
             }
-            // Reposting while entries remain keeps the sweep going; clearing the flag lets the
-            // next reportSession schedule a fresh run.
+            // Reposting while entries remain keeps the sweep going, timed for the oldest of them;
+            // clearing the flag lets the next reportSession schedule a fresh run.
             if (!map.isEmpty()) {
                 msgr2MSessionValidator.mainHandler.postDelayed(
-                        msgr2MSessionValidator.cleanupRunnable, 30000L);
+                        msgr2MSessionValidator.cleanupRunnable,
+                        nextSweepDelay(oldestRemainingAge));
             } else {
                 msgr2MSessionValidator.cleanupScheduled = false;
             }
